The session contract keeps a previous device temperature next to the live one, but the two do not fit together. The reading is a Double and the remembered value is an Int, so every caller has to convert the reading itself, and a plain conversion cuts the fraction off. There is also no way to ask how far the temperature has moved since it was remembered. Callers should be able to remember the current reading in one step, rounded to the nearest whole number, and to learn the signed difference and whether it exceeds a limit they choose. Existing implementations must keep compiling.

The contract has three temperature members that clearly belong together: getOnePotTemperature returns a Double, setPrevOnePotTemperature takes an Int, and getPrevOnePotTemperature gives that Int back. Its own comment admits that any fraction is lost when a reading is passed to the setter. Kotlin does not convert a Double to an Int implicitly, so each caller has to pick a conversion, and the obvious one, toInt, truncates. Nothing ties the remembered value to the reading it is meant to be compared with, so the comparison also falls to each caller.

Take a reading of 36.7. With toInt and the present setter, 36 is remembered, and comparing the same unchanged reading against it gives about 0.7 of apparent movement. With rounding, 37 is remembered and the same comparison gives about -0.3. Truncation can leave an error of almost a whole unit, always towards zero. Rounding keeps it within 0.5 either way, which is the best a whole number can do.

The cleanest cure for the precision loss would be to make the remembered value a Double, but that changes the signatures of setPrevOnePotTemperature and getPrevOnePotTemperature. TestManager implements this interface and overrides the getter as an Int, so that would break it, and the value probably reaches other code as an Int too. I keep both members exactly as they are and build on top of them.

The new members therefore get bodies in the interface itself. They need only the three existing temperature functions, so they hold no state, and a Kotlin class that implements the interface inherits them without being touched. An abstract declaration would force every implementation to write the same subtraction and rounding, which is the duplication I want to avoid. What I still have to check is that no implementation already declares a member with one of the new names, since that would then need an override modifier.

storeOnePotTemperature reads the temperature once, rounds it with roundToInt and hands it to the existing setter. roundToInt throws on NaN and clamps an infinite value to the end of the Int range, and neither is a sensible thing to remember. So a reading that is not finite leaves the stored value alone and the function returns false; otherwise it returns true. Halves round upwards, so 36.5 is remembered as 37.

getOnePotTemperatureDrift is the live reading minus the remembered one, so a positive result means the reading is higher now. isOnePotTemperatureDrifted compares the absolute value of that with a tolerance, strictly, so a difference equal to the tolerance still counts as within it. With 37 remembered and a reading of 38.5, the drift is 1.5: a tolerance of 1.0 reports true and a tolerance of 1.5 reports false. A NaN reading gives a NaN drift, which compares as false. I give the tolerance no default, because nothing in the contract says what movement matters to a measurement, and a guessed figure would look authoritative.

Two limits belong in the comments, because callers cannot infer them from the signatures. Rounding alone can produce a difference of up to 0.5 straight after storing, so a tolerance below that can report movement that never happened. And the getter returns a plain Int, so the contract cannot say whether anything has been remembered yet; an implementation probably starts from some initial number, and the drift means nothing until a value is stored. The setter's comment should also point to the rounding route, and the description at the top should mention the comparison.

A test can use a small fake that returns a settable reading and records the remembered Int. It should pin that 36.7 and 36.5 both store 37 and return true, that 36.4 stores 36, and that NaN returns false with the earlier value intact. For the comparison it should cover a rise, a fall, and a difference exactly equal to the tolerance, using figures such as 38.5 against 37 that a Double holds exactly.

@@ -2,11 +2,14 @@
  * Declares the contract for a per-device session object. It takes incoming packet controllers,
  * sends or re-sends outgoing push packets, and holds the measurement and pouch state. It also
  * exposes battery, temperature and calibration readings and configures voice and sound guidance.
+ * It remembers a previous temperature and tells how far the current reading has moved from it.
  * It keeps key-value memos and can be torn down.
  */
 package kr.co.welrelix.homekit_ad_sdk.Interface
 
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kr.co.welrelix.homekit_ad_sdk.Controller.BlePacketController
 import kr.co.welrelix.homekit_ad_sdk.Controller.ResultManager
 import kr.co.welrelix.homekit_ad_sdk.Model.BleDeviceInfo
@@ -42,6 +45,23 @@
     fun startDetectingTube(delayTime: Int = 0)
     fun getOnePotBatteryInfo(): OnePotBatteryInfo
     fun getOnePotTemperature(): Double
+    /**
+     * The current reading minus the stored previous temperature, so a positive result means the
+     * reading is higher now. It only means something once a previous temperature has been stored.
+     * The stored side is a whole number, so rounding alone can account for up to 0.5 after
+     * storeOnePotTemperature.
+     */
+    fun getOnePotTemperatureDrift(): Double {
+        return getOnePotTemperature() - getPrevOnePotTemperature()
+    }
+    /**
+     * True when the reading has moved by more than the tolerance in either direction. A difference
+     * equal to the tolerance is still within it. With a tolerance below 0.5, the rounding of the
+     * stored value can be enough to make this true.
+     */
+    fun isOnePotTemperatureDrifted(tolerance: Double): Boolean {
+        return abs(getOnePotTemperatureDrift()) > tolerance
+    }
     fun getMeasureInfo(): MDxMeasureInfo
     /**
      * Takes the same CalibrationType selector as getMeasureCalibArray. The signature makes no
@@ -71,9 +91,23 @@
     fun getMemoValueFromMemoKey(memoKey: String): JSONObject
     /**
      * Takes an Int, while getOnePotTemperature returns a Double, so any fraction is lost when a
-     * reading is passed here.
+     * reading is passed here. To remember the current reading, prefer storeOnePotTemperature, which
+     * rounds it to the nearest whole number.
      */
     fun setPrevOnePotTemperature(temp: Int)
     fun getPrevOnePotTemperature(): Int
+    /**
+     * Stores the current reading as the previous temperature, rounded to the nearest whole number
+     * with halves going up. Returns false, and leaves the stored value alone, when the reading is
+     * NaN or infinite.
+     */
+    fun storeOnePotTemperature(): Boolean {
+        val temperature = getOnePotTemperature()
+        if (!temperature.isFinite()) {
+            return false
+        }
+        setPrevOnePotTemperature(temperature.roundToInt())
+        return true
+    }
     fun disconnectAppState()
 }
